The level helpers only go one way. A level number gives its preference key, but nothing goes from a key back to the level it belongs to. Nothing says how many levels have keys either, except the literal 45 in a comment. Code that holds only a stored key cannot tell which level it is, or what the following level's key is, without repeating the 45-case table. I want a key-to-level lookup that returns a clear "no level" result for unknown or null keys. I also want a way to get the next level's key, and a published level count.

Right now getLevelKey is a switch from 1 to 45, with each case assigning a GameConfig key. Any other number leaves the key as null, and the Javadoc says saveProgress relies on that null. That is the only bridge between level numbers and preference keys, and it runs in one direction only. The upper bound appears as "1 to 45" in the comment and as the last case label. No symbol carries it.

Callers work around this. One loops over i and calls getLevelKey(i) to reset progress. Another derives a level as gameBoxNumber * 9 + gameCount before asking for its key. The map screen reads the current and next level's scores through getLevelKey. Each of these has to know the numbering and the 45 limit on its own. Code that starts from a key, such as one just read back from preferences, has no way to recover the level number at all.

I want three things, all resting on the existing switch. The first is a public LEVEL_COUNT of 45, so loops have a named bound. The second is getLevelNumber(String key), which returns the level whose key equals the given one. The third is getNextLevelKey(String key), which returns the key of the level after it. The main choice is how to do the reverse lookup. A static map filled from the GameConfig constants would mean writing all 45 pairs a second time, and the two tables could drift apart. Instead, getLevelNumber loops from 1 to LEVEL_COUNT and compares each getLevelKey(level) with key.equals. The switch stays the only place that pairs numbers with keys. The cost is at most 45 switch calls per lookup, which is nothing next to a preference read.

For "not found" I use 0 rather than -1 or an exception. getLevelKey already signals "no such level" with null instead of throwing, and 0 is outside the 1-based range, so it reads naturally as "no level". A null key returns 0 straight away, before the equals call. If two GameConfig constants happened to hold the same string, the loop would return the lower level. That seems the least surprising result, and it probably never happens.

getNextLevelKey reuses both pieces. If getLevelNumber returns 0, the answer is null. Otherwise it returns getLevelKey(level + 1). For the last level that becomes getLevelKey(46). No case matches 46, so the switch leaves the key null, which is the right result for "no next level". No special case is needed for the end.

Some examples. Today getLevelKey(3) returns GameConfig.gameThreeKey, and there is no way back. With the change, getLevelNumber(GameConfig.gameThreeKey) gives 3, and getNextLevelKey(GameConfig.gameThreeKey) gives GameConfig.gameFourKey. getLevelNumber(null) gives 0, and so does any string that matches none of the 45 keys; getNextLevelKey returns null for both. getNextLevelKey(GameConfig.gameFortyFiveKey) also gives null, because level 46 has no key. I do not assume anything about what the key strings contain. Only equality with the constants matters.

Nothing that callers do today changes. getLevelKey keeps its signature and every case, and I do not touch distance, isWithinRadius or timeBonus. The two comments that describe the level mapping need updating. The class header currently lists only the number-to-key map, so it gains the reverse lookup. The getLevelKey Javadoc now refers to LEVEL_COUNT instead of a bare 45 and points to the reverse method. LEVEL_COUNT has to match the last case label. Its Javadoc says getLevelKey returns a key for every level up to and including that value, so anyone adding a level sees both places.

A test should round-trip every level: for level from 1 to LEVEL_COUNT, getLevelNumber(getLevelKey(level)) must equal level. That also catches a LEVEL_COUNT set too high, because getLevelKey(LEVEL_COUNT) would then be null and the check would fail. The test should also pin down getLevelNumber(null) == 0 and a 0 result for an unrelated string. It should check that getNextLevelKey on level n's key equals getLevelKey(n + 1) for n below LEVEL_COUNT, and that it is null for the last level's key and for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for scoring and geometry: Euclidean distance in two forms, a radius test built on
- * it, the time bonus used by saveProgress, and the map from a level number to its preference key.
+ * it, the time bonus used by saveProgress, the map from a level number to its preference key, and
+ * the reverse lookup from a preference key back to its level number and the next level's key.
  */
 package com.solbelor.physical.util;
 
@@ -8,6 +9,12 @@
 import com.solbelor.physical.config.GameConfig;
 
 public abstract class GameUtils {
+	/**
+	 * Number of levels that have a preference key; getLevelKey returns a key for every level from 1
+	 * up to and including this value.
+	 */
+	public static final int LEVEL_COUNT = 45;
+
 	/**
 	 * Straight-line distance between two points; for (0,0) to (3,4) it returns 5.
 	 */
@@ -58,8 +65,8 @@
 	}
 
 	/**
-	 * Returns the GameConfig preference key for levels 1 to 45 and null for any other number,
-	 * which saveProgress checks before storing.
+	 * Returns the GameConfig preference key for levels 1 to LEVEL_COUNT and null for any other
+	 * number, which saveProgress checks before storing. getLevelNumber maps a key back.
 	 */
 	public static String getLevelKey(int level) {
 		String key = null;
@@ -204,6 +211,34 @@
 	}
 
 	/**
+	 * Returns the level number whose preference key equals the given key, or 0 when the key is
+	 * null or belongs to no level, so getLevelNumber(getLevelKey(n)) gives n for levels 1 to
+	 * LEVEL_COUNT.
+	 */
+	public static int getLevelNumber(String key) {
+		if (key == null)
+			return 0;
+
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			if (key.equals(getLevelKey(level)))
+				return level;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the preference key of the level after the one the given key belongs to, or null when
+	 * the key belongs to no level or to the last level.
+	 */
+	public static String getNextLevelKey(String key) {
+		int level = getLevelNumber(key);
+
+		if (level == 0)
+			return null;
+		return getLevelKey(level + 1);
+	}
+
+	/**
 	 * True only when the point lies strictly inside the circle, so a point exactly at the radius,
 	 * such as (3,4) from (0,0) with radius 5, returns false.
 	 */
